The SDK is embedded in a host game, but adding its "环境修复" launcher shortcut replaces the app's whole list of dynamic shortcuts. Any dynamic shortcuts the game published itself disappear as soon as the SDK runs. The SDK shortcut should sit alongside the host's shortcuts. A repeat call should refresh the SDK entry rather than duplicate it, and a full list should be left alone instead of overflowing. There is also no way to take the SDK shortcut away again. A public `removeDynamicShortcut(Context)` is wanted that removes only the SDK's own entry and leaves the host's shortcuts in place.

Today `addDynamicShortcut` starts a background thread that builds a `ShortcutInfo` with the fixed id "jjy_sdk_dynamic_shortcut_1" and passes it to `shortcutManager.setDynamicShortcuts` as a singleton list. The comment right above that call states the consequence: the app's whole dynamic shortcut list is replaced, so this becomes the only dynamic shortcut. For a library running inside someone else's app, that is the wrong contract. The host owns its own dynamic shortcuts, and a helper that only wants to add one entry should not delete the rest.

Suppose the host has published dynamic shortcuts "a" and "b". Under the present lines, calling `addDynamicShortcut` leaves exactly one dynamic shortcut, the SDK's. Under the new lines, the thread reads `getDynamicShortcuts()` and does not find the SDK id. The manifest and dynamic counts together are 2, and if that is below `getMaxShortcutCountPerActivity()` the thread calls `addDynamicShortcuts` with the singleton list. The result is "a", "b" and the SDK entry. A second call finds the id already published and goes through `updateShortcuts`. The label, icon and intent are refreshed, and the list stays at three entries.

The capacity check exists because `addDynamicShortcuts` throws when the per-activity limit would be exceeded. That exception would be thrown on the new thread, and the existing comment already notes that the surrounding catch cannot see it. Checking first keeps that path from being reached. The maximum is a per-activity figure that covers manifest and dynamic shortcuts together. I count both lists, which is conservative: it may refuse in a case where a per-activity count would still fit, but it never overflows. When there is no room, nothing is published and a short message goes through `Logger.logError`, the same logger the file already uses. The host's shortcuts are left untouched. I chose that over evicting one of the host's entries, which would bring back the original problem in a milder form.

I considered keeping `setDynamicShortcuts` but passing the current list merged with ours. That rewrites every host shortcut on each call, which counts against rate limiting and would quietly drop any host entry that was pinned-only or disabled. Using `updateShortcuts` and `addDynamicShortcuts` touches only our own id. The boolean these calls return for rate limiting is ignored, the same as the old call's result. A rate-limited refresh simply waits for the next call.

The id is now needed in two methods, so I lift the literal into a private `SHORTCUT_ID` constant with the same value. Keeping the same string matters. Launchers and the system identify the already-published shortcut by that id, so a user who has the existing shortcut keeps it, and the update path recognises it. The builder and the lookup both use the constant.

The new public `removeDynamicShortcut(Context)` mirrors the structure of the add method. It checks the same N_MR1 version and does nothing on older versions. It calls `removeDynamicShortcuts` with only `SHORTCUT_ID`, inside a try/catch that logs and prints the stack trace the way the existing method does. It runs on the caller's thread rather than spawning one, because removal needs no icon resolution and the exception is then actually caught by that catch. Its log text is distinct from "错误2" so the two failures can be told apart. Removing an id that was never published is harmless, so calling it before, or without, `addDynamicShortcut` is fine.

The changes touch the imports, where `java.util.List` is added for the dynamic-shortcut list, the constant at the top of the class, the builder's id argument, the publishing step inside `run()`, and the new method at the end. The class comment saying the helper publishes a single dynamic shortcut stays true. The inline comment about `setDynamicShortcuts` replacing the list becomes false, so it is replaced with one describing the update-or-append behaviour.

A test on an API 25+ device or emulator should pin down four cases. Host shortcuts published beforehand survive `addDynamicShortcut`. Two consecutive calls leave exactly one entry with the SDK id. When the limit is already reached without the SDK entry, nothing is added and no crash follows. After `removeDynamicShortcut`, the SDK id is gone while the host's ids remain.

@@ -17,8 +17,12 @@
 import com.pelmevo.gamesdk.utils.ResourceIds;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ShortcutHelper {
+    // Id of the SDK's own dynamic shortcut; launchers recognise the published entry by it.
+    private static final String SHORTCUT_ID = "jjy_sdk_dynamic_shortcut_1";
+
     /**
      * 功能 : 创建快捷方式图标
      */
@@ -44,7 +48,7 @@
                         // The fixed id means repeated calls describe the same shortcut; the icon
                         // is looked up by drawable name through ResourceIds.
                         ShortcutInfo shortcut = new ShortcutInfo.Builder(
-                                context, "jjy_sdk_dynamic_shortcut_1")
+                                context, SHORTCUT_ID)
                                 .setShortLabel("环境修复").setLongLabel("环境修复")
                                 .setIcon(
                                         Icon.createWithResource(
@@ -53,10 +57,30 @@
                                                         context,
                                                         "ic_float_no_transparent_trl_10")))
                                 .setIntent(intent).build();
-                        // setDynamicShortcuts replaces the app's whole dynamic shortcut list, so
-                        // this becomes its only dynamic shortcut.
-                        shortcutManager.setDynamicShortcuts(Collections
-                                .singletonList(shortcut));
+                        // The host app's own dynamic shortcuts are kept: an entry with the same
+                        // id is updated in place, otherwise the shortcut is appended while the
+                        // per-activity limit still leaves room for it.
+                        List<ShortcutInfo> current = shortcutManager
+                                .getDynamicShortcuts();
+                        boolean published = false;
+                        for (ShortcutInfo info : current) {
+                            if (SHORTCUT_ID.equals(info.getId())) {
+                                published = true;
+                                break;
+                            }
+                        }
+                        int used = current.size()
+                                + shortcutManager.getManifestShortcuts().size();
+                        if (published) {
+                            shortcutManager.updateShortcuts(Collections
+                                    .singletonList(shortcut));
+                        } else if (used < shortcutManager
+                                .getMaxShortcutCountPerActivity()) {
+                            shortcutManager.addDynamicShortcuts(Collections
+                                    .singletonList(shortcut));
+                        } else {
+                            Logger.logError("快捷方式数量已达上限");
+                        }
                     }
                 }).start();
 
@@ -66,4 +90,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 功能 : 移除快捷方式图标
+     */
+    public void removeDynamicShortcut(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                ShortcutManager shortcutManager = context
+                        .getSystemService(ShortcutManager.class);
+                // Only the SDK's own entry is removed; the host's shortcuts stay.
+                shortcutManager.removeDynamicShortcuts(Collections
+                        .singletonList(SHORTCUT_ID));
+            }
+        } catch (Exception e) {
+            Logger.logError("错误3");
+            e.printStackTrace();
+        }
+    }
 }
